Device credentials carry an `expires_in` lifetime, but nothing records when that lifetime started. Callers cannot tell whether a stored token is still valid or due for a refresh. The relative number loses its meaning as soon as the object is kept around or passed between components.

The credentials should remember when they were obtained. They should let callers ask when the token expires and whether it has expired. Callers should also be able to give a safety margin so they can refresh ahead of time. That start time must survive being parcelled, and the JSON shape must not change.

Today the class is a plain holder. Jackson fills `token`, `refresh_token`, `connected`, `expires_in` and `username` through the annotated fields. The Parcelable half writes those five values in a fixed order and reads them back in the same order. `expiresIn` is a `long`, and `setExpiresIn` takes an `int` that widens on assignment. Nothing in the class gives that number a reference point. A value of 3600 says "valid for an hour" but not from when, so `getExpiresIn()` is close to useless once the object is more than a moment old.

I read `expires_in` as a count of seconds from the moment the credentials were handed out. That is how token responses of this shape normally work. The missing piece is the moment itself. The natural place to capture it is object creation. Jackson builds the object through the public no-argument constructor before setting fields, so a timestamp taken there is effectively "when this response was parsed". Code that builds credentials by hand gets the same behaviour.

I considered resetting the timestamp inside `setExpiresIn`, so that every new lifetime restarts the clock. That couples a plain setter to the wall clock in a surprising way. It would also fire during deserialisation, which changes nothing useful. Instead I keep the capture in the constructor. I also expose a setter for the timestamp, so code that refreshes credentials in place, or knows a more exact issue time, can set it explicitly.

The new field, `issuedAt`, holds wall-clock milliseconds. It must not appear in the JSON, because the server never sends it and serialised output should keep its current shape. I mark the field `@JsonIgnore`. I also mark every new bean-style accessor with it: `getIssuedAt`, `setIssuedAt`, `getExpiresAt` and the no-argument `isExpired`. Without that, Jackson would auto-detect `expiresAt` and `expired` as properties when serialising. The ignore on the field alone would probably cover the `issuedAt` accessors, but being explicit costs nothing. `JsonIgnore` comes from the same annotation package as the `JsonProperty` the file already imports, so the only new import is that one class.

The derived values are simple. `getExpiresAt()` returns `issuedAt + expiresIn * 1000L`. When `expires_in` is missing from the JSON, the primitive `long` stays 0, and a zero or negative lifetime carries no information. Treating it as "already expired" would push callers into refresh loops on responses that simply omit the field. So in that case `getExpiresAt()` returns 0, and the expiry check reports not expired. I document that on both methods and in the field comment, which I extend to say how `expiresIn` is now interpreted.

For the check itself there are two forms. `isExpired()` asks about right now. `isExpired(long marginMillis)` asks whether the token will be expired `marginMillis` from now, which is the option a refresh scheduler wants. The comparison is `System.currentTimeMillis() + marginMillis >= expiresAt`, so the exact expiry instant already counts as expired. The one-argument version takes a parameter, so Jackson does not treat it as a getter and it needs no annotation. A negative margin works as a grace period, and I leave that allowed rather than rejecting it.

Overflow is not a practical concern on the JSON path. Through `setExpiresIn(int)` the largest lifetime is about 2.1 billion seconds. Multiplied by 1000 that is about 2.1e12 milliseconds, far inside a `long` even after the current epoch time is added.

The parcel side is where the timestamp matters most. `writeToParcel` and the protected `DeviceCredentials(Parcel)` constructor read by position. The parcel constructor does not go through the public constructor, so `issuedAt` would be left at 0 unless it is carried explicitly. A start time of 0 would make every unparcelled token look long expired. Re-stamping it on read instead would make a stale token look fresh. So the value has to travel.

I append `writeLong(this.issuedAt)` after `userName` and read it back last, keeping the two lists in the same order as the existing comment demands. Android parcels are meant for in-memory and IPC transfer between parties running the same class, not for storage. Adding a trailing value there does not touch anything a server or saved data rests on. The JSON mapping, which is what the backend sees, stays exactly as it is.

Concrete values make the behaviour clear. Suppose a response carries `expires_in` 3600 and the object is created at time T. Today the object yields 3600 from `getExpiresIn()` and nothing else, at any time. Under the new lines, `getExpiresAt()` gives T + 3,600,000. `isExpired()` is false at T + 3,599,999 and true at T + 3,600,000. `isExpired(60000)` turns true from T + 3,540,000, one minute early. If the same object is parcelled and restored an hour later, `getIssuedAt()` on the copy still returns T, so the copy agrees that the token is expired.

For a response without `expires_in`, `getExpiresIn()` returns 0 as before. `getExpiresAt()` returns 0 and both `isExpired` forms return false.

Nothing existing changes for callers. The `Device` class only gets and sets the whole credentials object, and every current getter, setter and the JSON names stay as they are. A test should pin these cases down:

- a round trip through a `Parcel` preserves `issuedAt` together with the old five fields;
- serialising with Jackson produces no `issuedAt`, `expiresAt` or `expired` keys;
- with `setIssuedAt` fixed at a known instant, `getExpiresAt()` equals that instant plus the lifetime in milliseconds, and `isExpired` flips at exactly that point with a zero margin and earlier by the margin otherwise;
- a zero `expiresIn` never reports expired.

@@ -1,12 +1,14 @@
 /*
  * Holds one device's credentials as read from JSON: access token, refresh token, connection flag,
- * expiry and user name. It carries them across Android parcels.
+ * expiry and user name. It also records when the credentials were obtained, so callers can ask
+ * when the token expires and whether it has expired. It carries all of this across Android parcels.
  */
 package com.welvevio.yonomilib.dal.models.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class DeviceCredentials implements Parcelable {
@@ -36,15 +38,24 @@
     private Boolean isConnected;
 
     /**
-     * Stored as a long; the setter takes an int, which widens when assigned.
+     * Stored as a long; the setter takes an int, which widens when assigned. Read as a number of
+     * seconds counted from {@link #issuedAt}; zero or less means no lifetime was given.
      */
     @JsonProperty("expires_in")
     private long expiresIn;
+
+    /**
+     * Wall-clock time in milliseconds at which these credentials were obtained. It is not part of
+     * the JSON; it is taken when the object is created and carried across parcels.
+     */
+    @JsonIgnore
+    private long issuedAt;
 
     @JsonProperty("username")
     private String userName;
 
     public DeviceCredentials() {
+        this.issuedAt = System.currentTimeMillis();
     }
 
     public Boolean getConnected() {
@@ -61,6 +72,48 @@
 
     public void setExpiresIn(int expiresIn) {
         this.expiresIn = expiresIn;
+    }
+
+    @JsonIgnore
+    public long getIssuedAt() {
+        return issuedAt;
+    }
+
+    @JsonIgnore
+    public void setIssuedAt(long issuedAt) {
+        this.issuedAt = issuedAt;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the token expires, or 0 when no lifetime is known.
+     */
+    @JsonIgnore
+    public long getExpiresAt() {
+        if (expiresIn <= 0) {
+            return 0;
+        }
+        return issuedAt + expiresIn * 1000L;
+    }
+
+    /**
+     * Returns true once the token has expired. Credentials without a known lifetime never count
+     * as expired.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpired(0);
+    }
+
+    /**
+     * Returns true if the token is expired or will be within marginMillis from now, so callers can
+     * refresh ahead of time. Credentials without a known lifetime never count as expired.
+     */
+    public boolean isExpired(long marginMillis) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + marginMillis >= expiresAt;
     }
 
     public String getRefreshToken() {
@@ -103,6 +156,7 @@
         dest.writeValue(this.isConnected);
         dest.writeLong(this.expiresIn);
         dest.writeString(this.userName);
+        dest.writeLong(this.issuedAt);
     }
 
     /**
@@ -114,5 +168,6 @@
         this.isConnected = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.expiresIn = in.readLong();
         this.userName = in.readString();
+        this.issuedAt = in.readLong();
     }
 }
